RuwSubrackRI accepts any slot count and first position without complaint, and bad values only surface later as raw Java runtime exceptions. A first position below 1 makes construction fail with an array index error. A first position beyond the end of the subrack builds fine, but listing the sub resource items then fails with a negative array size. Callers expect BemException from this class. The constructors should reject an impossible slot layout up front with a BemException that names the subrack and the allowed range. The out-of-range slot message from getSlot should also say which slots are valid and on which subrack.

The class keeps its radio units in a `boards` array sized by `noOfSlots`. Slot n is stored at index n - 1, and `createSlot` writes `this.boards[slot - 1]` with no check. Both constructors loop from `firstPosition` to `noOfSlots` and call `createSlot` for every slot in that range. Neither of them looks at the numbers first. The only guard is a comment in the first constructor warning that `firstPosition` must be at least 1, or `createSlot` writes to index -1.

I see three ways the layout can be wrong, each failing in its own way. If `noOfSlots` is negative, `new RuwRI[noOfSlots]` throws a NegativeArraySizeException straight out of the constructor. If `firstPosition` is 0 or below and RuwRIs are requested, the first pass of the loop calls `createSlot(0, ...)` or lower, and that throws an ArrayIndexOutOfBoundsException. If `firstPosition` is larger than `noOfSlots + 1`, the loop never runs and the object builds fine. Later `getSubRIs` computes `boards.length - (this.firstPositionSlot - 1)`, which is negative, and array allocation fails there, far away from the real mistake.

Everything else in the class reports trouble through BemException. `getSlot` already throws one for an out-of-range slot, and both constructors declare it. So the fix is to check the layout right after `super(...)` and before `boards` is allocated, and to throw BemException with a message that names the subrack id and the permitted range. Both constructors need the same check. I put it in one private static helper that takes `noOfSlots`, `firstPosition`, `registerRuAsRi` and a subrack id for the message. The first constructor passes "RUW1", which is the id it hard-codes for its moi. The second passes `rubId`. The helper has to be static-friendly in spirit, because it runs before `moi` and `ldn` exist, so it cannot use the ldn.

The exact bounds matter, because I do not want to reject anything that works today. A negative slot count never works, so it is always rejected. For the first position I only check when `registerRuAsRi` is true. `firstPositionSlot` is only read under `shouldCreateRuwRis`: `getSubRIs` returns an empty array and `getSlot` returns null when it is false. So a caller that turns RuwRI creation off could pass any first position today without harm, and I leave that alone. When RuwRIs are created, the lower bound is 1. For the upper bound I allow `noOfSlots + 1`, not just `noOfSlots`. With that value the loop creates nothing and `getSubRIs` allocates an array of length exactly 0, which is a degenerate but working layout. Anything above it is what breaks `getSubRIs`. So the accepted range is 1 to `noOfSlots + 1`, and the message states it that way.

Some examples with concrete values. Take `noOfSlots` 7, `firstPosition` 0, RuwRIs on. Today the constructor dies with an ArrayIndexOutOfBoundsException for index -1. With the check it throws BemException "RuwSubrack RUW1: first position 0 out of range, must be between 1 and 8". Now take `noOfSlots` 7 and `firstPosition` 9. Today construction succeeds and `getSubRIs` later fails allocating an array of size -1. With the check, construction itself throws the same kind of BemException, naming 9 and the range 1 to 8. The layouts in use in the program, 14 slots from position 1 and 7 slots from position 5, are well inside the range and behave exactly as before.

The second part is the `getSlot` message. Today it reads "RuwSubrack.getSlot() slot number out of range: " followed by the slot number only. A caller with two RUW subracks cannot tell which one refused, or what range would have been valid. I keep the existing prefix and slot number so anyone matching on the start of the text still matches. Then I append the subrack's `ldn` and the valid span from `firstPositionSlot` to `getNoOfSlots()`. The condition that triggers the exception stays as it is. So does the behaviour when RuwRIs were not created, where any slot number still returns null.

I considered putting a bounds check inside `createSlot` instead. But that would still let the `getSubRIs` failure through for a too-large first position, since the loop never calls `createSlot` in that case. It would also report the problem per slot rather than describing the layout. Checking once at the top of each constructor covers all three failure modes with one clear message. It also runs before any RuwRI or moi is built, so nothing half-constructed is left behind.

The comment in the first constructor that warns about index -1 becomes false once the check exists, so I rewrite it to say the first position has already been validated. The other comments are still accurate: boards stays all null when RuwRIs are off, and slot n is stored at n - 1.

Tests should cover a negative slot count, a first position of 0, and a first position of `noOfSlots + 2`, each throwing BemException from construction in both the id-taking and default constructors. They should check that `noOfSlots + 1` still builds and gives an empty `getSubRIs`. A bad first position with `registerRuAsRi` false should still build. Finally, `getSlot` with an out-of-range number should produce a message that starts with the old prefix and contains the ldn and the range.

@@ -34,6 +34,9 @@
             throws BemException {
         super(name, rbs, noOfSlots, productNumber, revisionState);
 
+        // reject slot layouts that the boards array cannot hold before anything is created
+        validateSlotLayout(noOfSlots, firstPosition, registerRuAsRi, "RUW1");
+
         // create an array with as many positions as there are allowed slots for this subrack
         boards = new RuwRI[noOfSlots];
         // The constructor that takes rubId uses the caller's id in place of "RUW1".
@@ -49,7 +52,7 @@
         if (registerRuAsRi) {
             // the slots are numbered from 1, slot n is stored at position n - 1 of the boards array
             int count = 1;
-            // firstPosition must be at least 1, or createSlot writes to index -1.
+            // firstPosition has been checked above to lie between 1 and noOfSlots + 1.
             for (int i = firstPosition; i <= noOfSlots; i++) {
                 createSlot(i, new RuwRI(rbs, moi, i));
                 count++;
@@ -60,6 +63,9 @@
     public RuwSubrackRI(Rbs rbs, int noOfSlots, String productNumber, String revisionState, int firstPosition, boolean registerRuAsRi,
                         String rubId) throws BemException {
         super(name, rbs, noOfSlots, productNumber, revisionState);
+
+        // reject slot layouts that the boards array cannot hold before anything is created
+        validateSlotLayout(noOfSlots, firstPosition, registerRuAsRi, rubId);
 
         // create an array with as many positions as there are allowed slots for this subrack
         boards = new RuwRI[noOfSlots];
@@ -126,7 +132,9 @@
             // The range check applies only when RuwRIs exist. Without them, any slot number, even
             // an out-of-range one, returns null rather than throwing.
             if (slotNo < this.firstPositionSlot || slotNo > this.getNoOfSlots()) {
-                throw new BemException("RuwSubrack.getSlot() slot number out of range: " + slotNo);
+                throw new BemException("RuwSubrack.getSlot() slot number out of range: " + slotNo
+                        + " (subrack " + this.ldn + " holds RuwRIs in slots " + this.firstPositionSlot
+                        + " to " + this.getNoOfSlots() + ")");
             }
             retVal = boards[slotNo - 1];
         }
@@ -143,6 +151,28 @@
     }
 
     /**
+     * Checks that the slot layout given to a constructor can be stored in the boards array.
+     * A first position of noOfSlots + 1 is accepted and gives a subrack without RuwRIs.
+     * 
+     * @param noOfSlots the number of slots of the subrack
+     * @param firstPosition the slot of the first Radio Unit
+     * @param registerRuAsRi whether RuwRIs are to be created for the radio units
+     * @param subrackId the id of the subrack, used in the messages
+     * @throws BemException if the layout is not valid
+     */
+    private static void validateSlotLayout(int noOfSlots, int firstPosition, boolean registerRuAsRi, String subrackId)
+            throws BemException {
+        if (noOfSlots < 0) {
+            throw new BemException("RuwSubrack " + subrackId + ": number of slots must not be negative: " + noOfSlots);
+        }
+        // firstPosition is only used when RuwRIs are created
+        if (registerRuAsRi && (firstPosition < 1 || firstPosition > noOfSlots + 1)) {
+            throw new BemException("RuwSubrack " + subrackId + ": first position " + firstPosition
+                    + " out of range, must be between 1 and " + (noOfSlots + 1));
+        }
+    }
+
+    /**
      * Gets the moi of the RuwSubrack.
      * 
      * @return the moi
